Long texts do not fit the 95x38 price label well. A product name over 16 characters is squeezed onto one line at size 20, which is hard to read on a shelf, and a very long one runs past the right edge. Origin, unit and level always print at a fixed size, so a long value runs off too. Long names should print at size 25 and continue on a second line above the price, preferably breaking between words. Column texts, spec included, should get smaller when too wide. Names up to 16 characters and column texts that fit must print as today.

The name is sized purely by character count. Up to 11 characters it prints at size 30, from 12 to 16 at 25, and from 17 on at 20, always as a single line at (112, 72). The three branches also assign pointx and pointy, but always to 14 and 9, so only the size really varies. Nothing happens beyond the last step: a name of 17 characters and one of 50 are handled identically, and the second simply keeps going to the right.

The column at x 444 has a similar gap. Origin is drawn at size 30, unit at 28 and level at 30, whatever their length. Spec has a smaller setting, size 20 at pointy 19, but again nothing below that. The class name gives a 95 by 38 label, and the coordinates are multiplied by 8, so I take the width as 760 dots. That leaves 316 dots to the right of x 444. The size argument of windowsfont is probably the character height in dots, with a full-width character about as wide as it is high. This is worth confirming on a printer, because every width estimate rests on it.

For the name I prefer a second line to further shrinking. Size 20 is already the weakest part of the label, and another step down would make the longest names the least legible. There is room: the name starts at y 72, the comment in the column block puts spec at y 144, and the price starts at y 160. A second line at y 104 with size 25 ends around 129, leaving roughly 15 dots before spec. Since the text keeps size 25, the jump from 16 to 17 characters no longer makes the print smaller.

The first line gets a width of 400 dots, which is what 16 full-width characters at size 25 already occupy today. I could let it run to the edge, but 400 keeps long names within the width that the present 25 step uses, and it produces two balanced lines for names up to about 32 full-width characters. The second line takes the whole remainder without cutting it. I do not want code that silently drops part of a product name; if the remainder is extreme it overruns at the edge, as it does now, only much later.

For the column, wrapping is not an option, because unit at y 184, origin at 216 and level at 260 leave no space for extra lines. Shrinking is the natural answer there, and the size 20 setting for spec shows that the label already accepts it. I use a column width of 300 dots, which stops 16 short of the edge, and go down in steps of 2 to a floor of 16. Below that the text would hardly be readable, so a value that still does not fit stays at 16 and may overrun. The y positions stay where they are.

Character count alone is a poor measure, since Latin letters and digits are narrower than Chinese characters. One small measuring method serves both cases: ASCII counts as half the size, everything else as the full size. It is an approximation, and a run of wide capitals will exceed it, but the slack to the right of the name and the 16 dots beside the column absorb some of that. The alternative is to measure with the typeface itself, which is more exact but ties the layout to how windowsfont renders internally, and that I would have to check first. It walks by code point, so a rare character stored as two chars is never split across lines.

Take a name of 20 Chinese characters. Today it prints at size 20 as one line about 400 dots wide. Afterwards the first 16 characters print at size 25 at (112, 72) and the other four at (112, 104). With 40 such characters, today's line needs 800 dots from x 112 and ends near 912, well past 760; split into 16 and 24, the second line needs 600 and ends near 712. A Latin name such as "Organic Extra Virgin Olive Oil 500ml" has 36 characters, of which 32 fit in the first line, so it breaks at the space before "500ml".

An origin of 14 Chinese characters needs 420 dots at size 30 and ends near 864 today. Under the new rule it steps down to size 20, needs 280 and ends near 724. A unit of "kg" still prints at 28, at the same place as now.

Some edges need care. A Latin name of 17 to 32 characters fits in the first line, so it prints on one line at 25 instead of 20 and no empty second line may be sent. A space is used as the break only if it lies in the back half of the first line; otherwise one early space would leave a very short first line and a long second one. The space itself is trimmed from the second line. Origin, unit and level are drawn without an empty check, so the shrinking step must skip null or empty values and hand them to windowsfont exactly as happens now.

Tests should pin down the sizes and coordinates passed to windowsfont. Names of 11, 12 and 16 characters must keep 30, 25 and 25 on one line, and 17 Chinese characters must give two calls, with 16 characters and then one. For the column, 10 Chinese characters at size 30 need exactly 300 dots and must stay at 30, while 11 must drop to 26. A value far too long must stop at 16, and a null origin must still reach windowsfont at size 30.

@@ -14,6 +14,11 @@
 import com.talvatia.pay.saas.setting.SSAppConfig;
 
 public class PriceLabel95x38 extends TsplPrintBean {
+    // Text widths in dots, at 8 dots per mm. The column ends 16 dots short of the label edge.
+    private static final int NAME_WIDTH = 400;
+    private static final int COLUMN_WIDTH = 300;
+    private static final int MIN_COLUMN_SIZE = 16;
+
     PriceLabelModel model;
 
     public PriceLabel95x38(PriceLabelModel model, int count) {
@@ -30,21 +35,14 @@
     private void labelInfo() {
         //商品名称
         if (!TextUtils.isEmpty(model.productName)) {
-            // Name size falls from 30 to 25 above 11 characters and to 20 above 16. The position
-            // stays at (112, 72) in every case.
-            int pointx = 14;
-            int pointy = 9;
-            int size = 30;
+            // Up to 16 characters the name is one line at (112, 72), at size 30 or, above 11
+            // characters, at 25. Longer names stay at 25 and may take a second line.
             if (model.productName.length() > 16) {
-                pointx = 14;
-                pointy = 9;
-                size = 20;
-            } else if (model.productName.length() > 11) {
-                pointx = 14;
-                pointy = 9;
-                size = 25;
+                drawLongName(model.productName);
+            } else {
+                int size = model.productName.length() > 11 ? 25 : 30;
+                windowsfont(14 * 8, 9 * 8, size, model.typeface, model.productName);
             }
-            windowsfont(pointx * 8, pointy * 8, size, model.typeface, model.productName);
         }
 
         {
@@ -52,12 +50,12 @@
             // spec at y 144, unit at 184, origin at 216 and level at 260.
             int pointy = 27;
             int size = 30;
-            windowsfont(444, pointy * 8, size, model.typeface, model.productSite);
+            drawColumnText(pointy * 8, size, model.productSite);
         }
         {
             int pointy = 23;
             int size = 28;
-            windowsfont(444, pointy * 8, size, model.typeface, model.productUnit);
+            drawColumnText(pointy * 8, size, model.productUnit);
         }
         if (!TextUtils.isEmpty(model.productSpec)) {
             int pointy = 18;
@@ -67,11 +65,11 @@
                 size = 20;
                 pointy = 19;
             }
-            windowsfont(444, pointy * 8, size, model.typeface, model.productSpec);
+            drawColumnText(pointy * 8, size, model.productSpec);
         }
         {
             int size = 30;
-            windowsfont(444, 260, size, model.typeface, model.productLevel);
+            drawColumnText(260, size, model.productLevel);
         }
 
         // The price goes at (112, 160) in FONT_4, below the name.
@@ -88,4 +86,41 @@
         }
         endPrint();
     }
+
+    // Lines at y 72 and 104, broken at a space if one lies in the back half of the first line.
+    private void drawLongName(String name) {
+        int end = fitLength(name, 25, NAME_WIDTH);
+        int space = name.lastIndexOf(' ', end);
+        if (end < name.length() && space > end / 2) {
+            end = space;
+        }
+        windowsfont(14 * 8, 9 * 8, 25, model.typeface, name.substring(0, end));
+        String rest = name.substring(end).trim();
+        if (!TextUtils.isEmpty(rest)) {
+            windowsfont(14 * 8, 13 * 8, 25, model.typeface, rest);
+        }
+    }
+
+    // Shrinks the text in steps of 2 until it fits the column, but not below the minimum size.
+    private void drawColumnText(int y, int size, String text) {
+        while (!TextUtils.isEmpty(text) && size > MIN_COLUMN_SIZE && fitLength(text, size, COLUMN_WIDTH) < text.length()) {
+            size -= 2;
+        }
+        windowsfont(444, y, size, model.typeface, text);
+    }
+
+    // How many leading chars fit in width. ASCII counts as half the size, the rest as the full size.
+    private int fitLength(String text, int size, int width) {
+        int halves = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int code = text.codePointAt(end);
+            halves += code < 0x80 ? 1 : 2;
+            if (halves * size > width * 2) {
+                break;
+            }
+            end += Character.charCount(code);
+        }
+        return end;
+    }
 }
